When a cell in a "+", "-" or "T" column holds a value that is not a number, such as "1.234,50", "12a" or an empty value, the cell check does not report that cell. The parse failure escapes to the outer handler. The whole run is recorded as the generic C4E00001, every later cell and block goes unchecked, and the missing-block report is never produced. A bad value should be reported on its own cell with the same code already used for a lone "-". Checking should then go on. An empty value should not be an error.

The inline row loop checks each received Tipo4 against its ValidaCeldaVO rule. When the rule's sign is "+" or "-", the code first rejects a value that is exactly "-" with C4E00004, carrying the row, column, block, format, rule name and value. Any other value goes straight into Double.parseDouble and then into the running column sum in sumatoriaColumnas. The "T" branch works the same way: a lone "-" is reported and anything else is parsed. The comment above the "+" branch even says that text Double cannot parse throws and ends the run through the outer catch.

That outer catch turns any exception into one C4E00001 that carries the exception text, hands the exception to the context, and returns 0. Everything after the failing cell is lost. That includes the remaining cells of the row, the reverse check for columns without a rule, the other blocks, the unreceived-row reports and the whole aplicaFaltantes phase. One badly typed value hides every other problem in the file. The user also sees a technical message in place of a row and column to fix.

The lone "-" check is only one case of this problem. Double.parseDouble rejects "-" just as it rejects "12a", "1.234,50", an empty string or blanks. The code treats one unparseable value as a cell error and lets every other one become a fatal error. ValidarTipos.validate runs before these branches and probably rejects most malformed numbers for numeric rules. Whatever gets past it still reaches the parse, and nothing guards it there.

The fix I want is a single question asked of the value: is it a number or not? I will add a small private helper that returns the parsed Double, or null when Double cannot parse the text. It catches only NumberFormatException, so it accepts exactly what Double.parseDouble accepts today. I am deliberately not adding a null check to it. The surrounding code already calls getValor_rep().length() without one, so a null value is outside what this path handles today. Hiding it here would change behaviour I was not asked to touch.

With that helper in place, the special case for "-" stops being special. A lone "-" yields null like any other non-number. It is reported with the same C4E00004 arguments as before: row i, columna, strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()) and the raw value. I route both branches through a second small helper that builds that exact error. Sign errors and total errors then cannot drift apart. The constant C4E00004 has the same text as the literal the branches used, so the message code does not change.

An empty or blank value needs a decision. The empty-row detection earlier in the loop treats a Tipo4 with an empty reported value as not filled. An empty optional cell is therefore a normal thing for this method to see. Reporting it as a malformed number would flag cells that users were allowed to leave blank. So an empty or all-blank value is neither summed nor reported, in both the "+"/"-" branch and the "T" branch. Today such a value crashes the run, so no caller depends on getting an error for it.

The summing itself stays as it is. A parsed value starts the sum or is added to the existing one, so 10.5 and -3 in column 4 still give 7.5. A rejected value is not summed. In the "+"/"-" branch I keep the continue after the report, matching the old lone "-" path, even though nothing follows in that iteration.

In the "T" branch, the current code assigns va to vr and then immediately overwrites vr with the parsed value. It then computes an absolute difference that nothing reads. I keep the difference computation with the parsed value and drop the pointless first assignment. Adding a real total comparison would need a new message code and a tolerance, and that is a separate task. The "T" comment is reworded to say that non-numbers are reported instead of ending the run, and that empty values are left alone.

Another approach the code suggests is to wrap each block in its own try/catch, so a failure costs only that block. I am not doing that. It would still report a typo as a generic C4E00001 with no row or column. It would still drop the rest of the block, and it would change how every other exception is reported. Parsing is the only thing here that predictably fails on user data, so it is the right place to handle it.

The parseNum formatter already does its own parse inside a NumberFormatException catch. I am rewriting it on top of the new helper so there is one definition of "is a number" in the class. Its output stays the same. For "-1234.5" it still formats with the default locale's symbols, and unparseable text comes back unchanged. A null argument still fails with NullPointerException, because the helper passes null to Double.valueOf just as before. I call format with doubleValue() so the same overload is used.

Here is a concrete case. Take a "+" cell at row 3, column 5 of block 2 in format 301 whose value "12a" got past validate. Today, Double.parseDouble throws and the context gets C4E00001 with "java.lang.NumberFormatException: For input string: "12a"". Nothing after that cell is checked. With the change, the context gets C4E00004 with 3, 5, "2", "301", the rule name for "+" and "12a". The column sum is untouched and the loop moves on to the next cell, the next block and then the aplicaFaltantes phase. A "-" cell holding a lone "-" gives exactly the same C4E00004 as today. A "T" cell holding "250.00" parses as it does now, with the same result.

The header comment of the file describes what the component reports, so it gains a sentence saying that a non-number in a "+", "-" or "T" cell is reported on that cell rather than ending the run. The comment above the "+" branch, which currently promises the throw, is replaced to match. No public member changes, and the return value, the error codes and the order of the checks stay as they are.

A test should build a block with a "+" rule whose received value cannot be parsed, followed by another block with a missing mandatory cell. It should assert one C4E00004 for the bad cell, the C4E00003 for the second block, and no C4E00001. A second test should put two numeric "+" values in a column with an empty value between them. It should check that no error is raised for the empty cell. A third should confirm that a lone "-" in a "+" column and in a "T" column still produce the same C4E00004 arguments as today.

@@ -7,6 +7,8 @@
  * ValidaCeldaVO rules. Each block goes either to ValidarFilaFCP or through inline row-by-row
  * checks. The last phase reports mandatory cells of blocks that have rules but were never
  * received. A nonzero filterFormato on the context limits every phase to one format code.
+ * A value in a "+", "-" or "T" cell that is not a number is reported as C4E00004 on that cell
+ * rather than ending the run; an empty value in such a cell is neither summed nor reported.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -312,38 +314,37 @@
 											contexto.agregarError("C4E00011", new Object[] { i, columna, strcounca,
 													strcodfor, "" + maxCar });
 										} else if (vc.getStrSigno().equals("+") || vc.getStrSigno().equals("-")) {
-										// A lone "-" is rejected. Any other value is parsed and
-										// added to the column sum, so 10.5 and -3 in column 4 give
-										// a sum of 7.5. Text that Double cannot parse throws and
-										// ends the run through the outer catch.
-										if (t4.getValor_rep().equals("-")) {
-												contexto.agregarError("C4E00004",
-														new Object[] { i, columna, strcounca, strcodfor,
-																ValidarTipos.getNomRule(vc.getStrSigno()),
-																t4.getValor_rep() });
-												continue;
-											} else {
-												double vr = Double.parseDouble(t4.getValor_rep());
+											// A number is added to the column sum, so 10.5 and -3 in
+											// column 4 give a sum of 7.5. An empty value is left out
+											// of the sum. A lone "-" or any other text that Double
+											// cannot parse is reported as C4E00004 on this cell, and
+											// the remaining cells and blocks are still checked.
+											Double vr = leerNumero(t4.getValor_rep());
+											if (vr != null) {
 												Double va = (Double) sumatoriaColumnas.get(columna);
 												if (va == null)
 													va = vr;
 												else
 													va = vr + va;
 												sumatoriaColumnas.put(columna, va);
+											} else if (t4.getValor_rep().trim().length() != 0) {
+												agregarErrorValorNumerico(contexto, i, columna, strcounca, strcodfor, vc, t4);
+												continue;
 											}
 										} else if (vc.getStrSigno().equals("T")) {
-											// Total cells holding a lone "-" are reported with the
-											// same code as sign errors.
-											if (t4.getValor_rep().equals("-")) {
-													contexto.agregarError("C4E00004",
-														new Object[] { i, columna, strcounca, strcodfor,ValidarTipos.getNomRule(vc.getStrSigno()),
-																t4.getValor_rep() });	
+											// Total cells must hold a number as well. A lone "-" or
+											// other text that Double cannot parse is reported with the
+											// same code as sign errors instead of ending the run; an
+											// empty value is left alone.
+											Double vr = leerNumero(t4.getValor_rep());
+											if (vr == null) {
+												if (t4.getValor_rep().trim().length() != 0) {
+													agregarErrorValorNumerico(contexto, i, columna, strcounca, strcodfor, vc, t4);
+												}
 											} else {
 												Double va = (Double) sumatoriaColumnas.get(columna);
 												if (va == null)
 													va = 0d;
-												double vr = va;
-												vr = Double.parseDouble(t4.getValor_rep());
 												double diff = vr - va;
 												if (diff < 0) {
 													diff = diff * -1;
@@ -478,14 +479,33 @@
 		// "-1234.5" becomes "-1,234.50" where a comma is the grouping mark. Text that cannot be
 		// parsed is returned unchanged.
 		NumberFormat nb = new DecimalFormat("#,###,###,##0.00");
+		Double valor = leerNumero(valorRep);
+		return valor == null ? valorRep : nb.format(valor.doubleValue());
+	}
+
+	/**
+	 * Reads a reported value as a number. Returns null for text that Double cannot parse, such as
+	 * an empty value, a lone "-" or "12a", so the caller can report the cell instead of ending the
+	 * run.
+	 */
+	private Double leerNumero(String valorRep) {
 		try {
-			return nb.format(Double.parseDouble(valorRep));
+			return Double.valueOf(valorRep);
 		} catch (NumberFormatException nfe) {
-			nfe.getMessage();
-			return valorRep;
+			return null;
 		}
 	}
 
+	/**
+	 * Reports a "+", "-" or "T" cell whose value is not a number, using the same code and
+	 * arguments as the sign errors: row, column, block, format, rule name and reported value.
+	 */
+	private void agregarErrorValorNumerico(Contexto contexto, int fila, Integer columna, String strcounca,
+			String strcodfor, ValidaCeldaVO vc, Tipo4 t4) throws Exception {
+		contexto.agregarError(C4E00004, new Object[] { fila, columna, strcounca, strcodfor,
+				ValidarTipos.getNomRule(vc.getStrSigno()), t4.getValor_rep() });
+	}
+
 	
 
 }
